The Google account chooser that opens from the email permission dialog never has an account selected. A screen that already knows which account the user picked earlier has no way to pass that on, so the user must find the same address again in the list, which is easy to get wrong on a device with several accounts. Let the code that opens the dialog optionally name an account for the chooser to show as selected. The choice must survive recreation of the dialog, and opening the dialog without naming an account must behave exactly as it does today.

GetAcccount builds the chooser intent with AccountPicker.newChooseAccountIntent, and the first argument, which is the account to show as selected, is a literal null. The comment above the call says so too: no preselected account. The class has no property or argument from which that value could come, so even a host that knows the right address cannot influence the chooser. The library already supports what is wanted, and only the route from the host to that first argument is missing.

The main design question is how the name reaches the dialog. A constructor parameter looks natural in Kotlin, but the framework recreates a fragment through its no-argument constructor, so a value held only in a constructor would be lost or the recreation would fail. A public var beside Emailbinding would compile, but it would be null again after a rotation. Fragment arguments are saved and restored by the framework, so I put the name there and add a newInstance function in a companion object that fills them.

I also consider reading the name from SharedHelper, since the class already holds one. That would need a new stored key and a rule about who writes it, and the dialog would then depend on saved data for something the host can simply hand over. The header comment mentions only "EmailUpload" as a stored value, and I want to leave storage as it is.

MainActivity opens the dialog with EmailAlertPermission().show(supportFragmentManager, "EmailAlertPermission"), and that has to keep working unchanged. The no-argument constructor therefore stays. On that path arguments is null, the lookup gives null, and the first argument of newChooseAccountIntent is null just as it is now. The account-type filter still contains only "com.google", and the flag that always shows the prompt stays true, so a named account is a suggestion that the user still confirms or replaces.

The case that needs care is an empty name. The Account constructor in Android throws IllegalArgumentException for an empty name, and a host that reads a previously saved address may well hold an empty string when nothing was saved. That should not crash the dialog when the user taps Allow, so a null or blank name counts as no selection. I make this check where the Account is built, because that is the place where a bad name would do harm, and newInstance can then accept a nullable String without conditions of its own.

Take "anna@example.com" as an example. Today a host has nowhere to put it, and the chooser gets null as its selected account. With newInstance("anna@example.com"), the name is stored in the arguments, and GetAcccount passes Account("anna@example.com", "com.google"). With newInstance(""), the blank check returns null, so the chooser receives the same first argument as it does for a dialog built with the plain constructor.

The account type now matters in two places, the filter and the Account itself. If they ever differed, the selected account would fall outside the allowed types and the selection would be pointless, so both use one private constant with the value "com.google". An address that is well formed but no longer present on the device is left to the chooser; it probably just shows no selection, and that is worth checking once by hand. The header comment and the comment on the argument order both need to describe the optional selection, since the latter would otherwise be false.

A test should pin down three things about the intent built on Allow: a plain dialog carries no selected account, a named one carries an Account with that name and type "com.google", and a blank name carries none and does not throw. A fourth case should recreate the fragment between newInstance and Allow and expect the same selected account, because surviving recreation is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * A dialog that asks the user whether to choose a Google account. It has a transparent background
  * and cannot be cancelled. Allow launches the AccountPicker chooser, limited to "com.google"
- * accounts, and dismisses the dialog. Cancel stores "EmailUpload" as true through SharedHelper and
- * dismisses. onActivityResult only acts on request code 1 with RESULT_OK and reads the chosen
- * account name from the result intent.
+ * accounts, and dismisses the dialog. A host that creates the dialog through newInstance can name
+ * an account that the chooser shows as selected. Cancel stores "EmailUpload" as true through
+ * SharedHelper and dismisses. onActivityResult only acts on request code 1 with RESULT_OK and
+ * reads the chosen account name from the result intent.
  */
 package com.jaldetec.pregnancytracker.fragment
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Context
@@ -26,6 +28,25 @@
     var Emailbinding: DialogEmailIdPermissionBinding? = null
     val PERMISSION_REQUEST_CODE:Int=1
     val sharedHelper: SharedHelper = SharedHelper()
+
+    companion object {
+        private const val ARG_SELECTED_ACCOUNT = "selectedAccount"
+        private const val GOOGLE_ACCOUNT_TYPE = "com.google"
+
+        /**
+         * Creates the dialog with [accountName] as the account that the chooser shows as selected.
+         * A null or blank name selects nothing, the same as using the plain constructor.
+         */
+        fun newInstance(accountName: String?): EmailAlertPermission {
+            val fragment = EmailAlertPermission()
+            // Arguments are restored when the system recreates the fragment, for example after a
+            // rotation, while a plain property would be lost.
+            val args = Bundle()
+            args.putString(ARG_SELECTED_ACCOUNT, accountName)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +89,22 @@
 
 
     }
+    // The account named by the host, or null when there is none to select.
+    private fun selectedAccount(): Account? {
+        val accountName = arguments?.getString(ARG_SELECTED_ACCOUNT)
+        // The Account constructor throws on an empty name, so a blank one counts as no selection.
+        if (accountName.isNullOrBlank()) {
+            return null
+        }
+        return Account(accountName, GOOGLE_ACCOUNT_TYPE)
+    }
+
     fun GetAcccount(){
 
-      // Arguments in order: no preselected account, no allowed-account list, the account-type
-      // filter, always show the prompt, and no extra text, token type, features or options.
-      val intent =  AccountPicker.newChooseAccountIntent(null,null,arrayOf("com.google"),true,null,
+      // Arguments in order: the account to preselect or null, no allowed-account list, the
+      // account-type filter, always show the prompt, and no extra text, token type, features or
+      // options.
+      val intent =  AccountPicker.newChooseAccountIntent(selectedAccount(),null,arrayOf(GOOGLE_ACCOUNT_TYPE),true,null,
             null,
             null,
             null)
